The three breadth bars often end a pixel or two short of the width the widget is given. Each share is rounded down, so the leftover pixels are never assigned and a visible gap can remain at the right edge. I'd like an opt-in setting that makes the bars fill the width exactly. The default should stay as it is, so existing screens don't shift.

Today `layoutBars` subtracts three placeholder widths from the offered width, leaving `w`. Each bar then gets `placeholderWidth` plus `w * count / total`. All three divisions round down, so the sum of the widths falls short of `parentWidth` whenever a share has a fractional part. The doc comment already admits this. Take a width of 301, a placeholder of 20 and counts 6, 2, 4. Then `w` is 241 and the shares are 120, 40 and 80, with remainders 6, 2 and 4 over 12. The bars come out at 140, 60 and 100, which is 300, one pixel short. With counts 1, 1, 1 at the same width they come out at 100 each, again one short.

The fix is a boolean field, off by default, plus a public setter that stores it and calls `requestLayout` so the next measure pass uses it. I want an option rather than a silent change because other screens may already be tuned around the current widths. When the option is on and the counts are not all zero, `layoutBars` works out how many pixels are left over: `parentWidth` minus the three widths. It hands them out one at a time to the bars whose exact shares had the largest fractional part. That part is `w * count % total`. Once a bar has taken a pixel, its remainder is set to -1 so it is not chosen again. Ties go to the earlier bar: advancers, then unchanged, then decliners.

I am choosing largest remainder over simply widening the last bar. With counts 6, 2, 4 the advancers' share has the largest fraction, so it is the fairest one to round up. Always feeding the decliners bar would nudge the visual balance in one direction.

There are some edge cases. When `w` is non-negative, the fractions of three shares add to less than three and to a whole number, so the leftover is at most two. The loop runs at most twice, and the -1 markers stop a bar from getting two pixels. When the offered width is smaller than three placeholders, `w` is negative. Java division truncates toward zero, so the leftover is zero or negative and the loop does not run; those widths stay exactly as they are now. With all counts zero nothing changes either, because the block only runs inside the existing non-zero guard. I am computing the total once into a local instead of repeating the sum. That does not change any result. The doc comment's note about unassigned pixels is updated to mention the option.

Under the new setting, 301 with counts 6, 2, 4 gives 141, 60 and 100, which is 301. With counts 1, 1, 1 it gives 101, 100 and 100. A test should pin down exactly these two cases. It should also check that with the setting off the widths are unchanged, 140, 60 and 100. Finally, it should check a width below three placeholders with the setting on, to confirm that no pixel is added.

@@ -22,15 +22,25 @@
     int unchangedCount = 0;
     int declinersCount = 0;
     int placeholderWidth = 0;
+    boolean fillParentWidth = false;
 
     public MarketBreadthBarWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * When enabled, the pixels that integer division leaves over are handed to the bars so their
+     * widths add up to the offered width. Off by default.
+     */
+    public void setFillParentWidth(boolean fillParentWidth) {
+        this.fillParentWidth = fillParentWidth;
+        requestLayout();
+    }
+
+    /**
      * Each bar gets placeholderWidth plus a share of the rest: width 300, placeholder 20 and
      * counts 6, 2, 4 give w = 240 and widths 140, 60, 100. Integer division can leave a few pixels
-     * unassigned.
+     * unassigned unless fillParentWidth is set.
      */
     private void layoutBars(int parentWidth) {
         int segmentCount = 3;
@@ -43,10 +53,33 @@
 
         // With all counts zero, each bar keeps only the placeholder width, and the division by
         // zero is avoided.
-        if (advancersCount + unchangedCount + declinersCount != 0) {
-            width1 += w * advancersCount / (advancersCount + unchangedCount + declinersCount);
-            width2 += w * unchangedCount / (advancersCount + unchangedCount + declinersCount);
-            width3 += w * declinersCount / (advancersCount + unchangedCount + declinersCount);
+        int total = advancersCount + unchangedCount + declinersCount;
+        if (total != 0) {
+            width1 += w * advancersCount / total;
+            width2 += w * unchangedCount / total;
+            width3 += w * declinersCount / total;
+
+            if (fillParentWidth) {
+                // Hand the pixels lost to integer division, one each, to the bars whose exact
+                // shares had the largest fractional parts; ties go to the earlier bar.
+                int leftover = parentWidth - width1 - width2 - width3;
+                int rem1 = w * advancersCount % total;
+                int rem2 = w * unchangedCount % total;
+                int rem3 = w * declinersCount % total;
+                while (leftover > 0) {
+                    if (rem1 >= rem2 && rem1 >= rem3) {
+                        width1++;
+                        rem1 = -1;
+                    } else if (rem2 >= rem3) {
+                        width2++;
+                        rem2 = -1;
+                    } else {
+                        width3++;
+                        rem3 = -1;
+                    }
+                    leftover--;
+                }
+            }
         }
 
         findViewById(R.id.llMarketAdvancers).getLayoutParams().width = width1;
